An order detail that arrives without a net value reads as a net value of 0.0, exactly like an order that really costs nothing. Callers need a way to tell the two apart, so that an unknown price need not be shown as zero. Existing reads must keep their results.

netValue is a primitive double, so when nothing fills it the field holds 0.0, and getNetValue returns that as if it were a real amount. The existing comment admits this and notes that GetOrderHistoryOverviewResponse.Order uses a nullable Double instead. The loss happens in the field itself: once the object exists, no caller can recover whether the value was sent. OrderDetailDisplayBuilder passes getNetValue together with getCurrency to PriceDisplay.formatPriceIfVisible, so an absent value goes in as a zero price.

The fix has to start with the field, which becomes a nullable Double. The obvious next step would be to return Double from getNetValue too, but I don't want that: if the price formatter takes a primitive, which still has to be checked, a null would fail on unboxing there. Treating 0.0 as a marker for missing is no better, since a free order is legitimate. So getNetValue stays a double and maps null to 0.0, and a separate hasNetValue answers whether a value was received. The display code can adopt that question in its own time; until it does, it keeps formatting zero for an absent value.

With a net value of 129.9, getNetValue gives 129.9 both now and afterwards, and hasNetValue is true. With a net value of 0.0 sent explicitly, getNetValue gives 0.0 and hasNetValue is true. With no net value, getNetValue gives 0.0 today with nothing to mark it; afterwards it still gives 0.0, but hasNetValue is false. An explicit null should end up the same as an absent value. The conditional in the getter unboxes only when the field is non-null, so it cannot throw.

The fields are probably filled by a mapper working on them directly, and such a mapper normally handles Double as readily as double, but that is worth confirming. A test should map three payloads, with a positive value, an explicit zero and no value, and pin both methods for each. The field comment also has to change, because it describes the primitive.

@@ -16,10 +16,10 @@
     private String date;
     private String purchaser;
     /**
-     * Primitive double, so a missing value reads as 0.0; GetOrderHistoryOverviewResponse.Order
-     * uses a nullable Double instead.
-     */
-    private double netValue;
+     * Nullable, as in GetOrderHistoryOverviewResponse.Order, so a missing value stays distinct
+     * from a real 0.0.
+     */
+    private Double netValue;
     /**
      * Stored beside netValue as a string; no formatting or conversion happens here.
      */
@@ -75,8 +75,18 @@
         return invoices;
     }
 
+    /**
+     * Reads as 0.0 when no net value was received; hasNetValue tells that case from a real zero.
+     */
     public double getNetValue() {
-        return netValue;
+        return netValue == null ? 0.0 : netValue;
+    }
+
+    /**
+     * True when a net value was received, even if it is 0.0.
+     */
+    public boolean hasNetValue() {
+        return netValue != null;
     }
 
     public List<Article> getNotDeliveredArticles() {
